The request helpers in the user-centre test take their parameters as a flat name/value list, and a trailing name without a value is quietly dropped. A test that forgets a value, or lets a value slip out of its list, then sends a request without that parameter. It may still pass, for instance when it asserts a "field missing" reply, and nobody notices that the request was not the one intended. An unpaired parameter list should make the test fail at once with a message that names the parameter. This should hold for both the MockMvc path and the direct adapter path.

Two helpers take parameters as varargs and read them two at a time: `call`, which feeds MockMvc request builders through `get` and `post`, and `adaptAs`, which fills a plain map for `AdapterFactory`. Both use the same loop, `for (int i = 0; i + 1 < kv.length; i += 2)`. With an odd-length list the last index never satisfies `i + 1 < kv.length`, so the final name is skipped. The Javadoc on `call` describes this as intended: the odd trailing name is ignored. Nothing signals that it happened.

That is a weakness in the test itself, not in the code under test. These tests mostly assert what the server answers to a given request. If the request silently loses a parameter, the test is exercising something other than what it reads as. Take `post("/trans/info/testDbConnection", "sysEname")`, where the author forgot `"plateform"`. Today the loop runs zero times, because 0 + 1 < 1 is false, and the request goes out with no `sysEname` at all. The server presumably answers the same way as it does to a request that never named the field. An assertion written against the wrong expectation can therefore pass, and the source line still looks as if it sent `sysEname`. The direct path has the same problem. `adaptAs(TOKEN, "setSearchParam", "modelTypes")` hands the adapter an empty map, and a check that no scope was added or no exception was recorded would pass trivially.

What I want is for an unpaired list to be a programming error in the test, reported loudly and before anything is sent. An `IllegalArgumentException` fits. It is what the standard library uses for a malformed argument, it needs no import, and it will not be mistaken for an assertion failure about server behaviour. Its message names the orphaned parameter, so whoever reads the failure can see at once which call is wrong.

The check belongs in one small private static helper that both `call` and `adaptAs` invoke. Duplicating the parity test in two places would invite the two copies to drift apart, and the parameter-reading rule is already written twice. I considered building the pairs into a shared map and iterating that in `call`. A map would collapse repeated names, though, and `rb.param` accepts repeats, so that would quietly change what the MockMvc helper can send. Keeping the two loops and only validating up front changes nothing for well-formed lists.

Ordering matters in `call`. The validation has to come before the `tokenId` header is set and before any `rb.param`, so a bad list leaves the builder untouched and `json(rb)` is never reached. In `adaptAs` I validate before building the parameter map. The `MockHttpServletRequest` construction and header setup are harmless, so the check can come after them.

Once the length is known to be even, the loop bound `i + 1 < kv.length` is equivalent to `i < kv.length`. I use the simpler form in both loops, so a reader does not think the loops still carry their own odd-length handling. Empty lists are still allowed: zero is even, so `post("/trans/info/testDbConnection")`, a call that deliberately sends no parameters, keeps working exactly as before. Every existing call in the file passes an even number of strings, so no current test changes behaviour.

The Javadoc on `call` says the trailing name is ignored, and that becomes false. I rewrite it to say that an odd-length list is refused before anything is sent, and keep the sentence about `signedIn` and the missing header. The new helper gets its own short comment explaining why silently dropping a name is worse than failing.

The behaviour also needs a test. Without one, someone could later "simplify" the check away and restore the old loop. The new test drives both paths. It calls `post` against the DB-connection job with only `"sysEname"`, and `adaptAs` with `setSearchParam` and only `"modelTypes"`. Each call must throw `IllegalArgumentException` with a message containing the orphaned name. I write it with try/`fail`/catch rather than `@Test(expected = ...)`, because the test covers two calls and checks the message, and an expected-exception annotation would stop at the first throw. That needs a static import of `fail` next to the other `Assert` imports.

For the two examples, under the new lines `post("/trans/info/testDbConnection", "sysEname")` throws "parameter sysEname has no value" before the tokenId header is set, and `adaptAs(TOKEN, "setSearchParam", "modelTypes")` throws "parameter modelTypes has no value" before the adapter factory is reached. A well-formed `post(..., "sysEname", "plateform")` passes the check and sends exactly the same request as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvevo.api.vo.ParamsVo;
@@ -70,17 +71,30 @@
 	}
 
 	/**
-	 * kv is read as name/value pairs, and an odd trailing name is ignored because the loop needs i
-	 * + 1 < kv.length. Without signedIn no tokenId header is sent at all.
+	 * kv is read as name/value pairs. A list of odd length is refused before anything is sent, so
+	 * a forgotten value cannot quietly drop its name. Without signedIn no tokenId header is sent
+	 * at all.
 	 */
 	private JSONObject call(MockHttpServletRequestBuilder rb, boolean signedIn, String... kv) throws Exception {
+		checkPairs(kv);
 		if (signedIn) {
 			rb.header("tokenId", TOKEN);
 		}
-		for (int i = 0; i + 1 < kv.length; i += 2) {
+		for (int i = 0; i < kv.length; i += 2) {
 			rb.param(kv[i], kv[i + 1]);
 		}
 		return json(rb);
+	}
+
+	/**
+	 * Checks that kv holds whole name/value pairs. A trailing name without a value would otherwise
+	 * be dropped, and the request would go out without it while the test still reads as if it were
+	 * sent.
+	 */
+	private static void checkPairs(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + kv[kv.length - 1] + " has no value");
+		}
 	}
 
 	private JSONObject get(String url, String... kv) throws Exception {
@@ -115,8 +129,9 @@
 		if (token != null) {
 			req.addHeader("tokenId", token);
 		}
+		checkPairs(kv);
 		Map<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i + 1 < kv.length; i += 2) {
+		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
 		}
 		return AdapterFactory.getInstance().getReqParamForBefor(adapters, p, req, new MockHttpServletResponse());
@@ -345,4 +360,21 @@
 		req.setParameter("emailCode", "t8code");
 		assertTrue(new SendCodeAdapterImpl().beforPreHandle(req, new MockHttpServletResponse(), new ParamsVo()));
 	}
+
+	/** Both request helpers refuse a name without a value instead of sending the request without it. */
+	@Test
+	public void unpairedParametersAreRefused() throws Exception {
+		try {
+			post("/trans/info/testDbConnection", "sysEname");
+			fail("post accepted a parameter without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("sysEname"));
+		}
+		try {
+			adaptAs(TOKEN, "setSearchParam", "modelTypes");
+			fail("adaptAs accepted a parameter without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("modelTypes"));
+		}
+	}
 }
